The error-details strings for ERR_DETAILS_ERROR_CODE, ERR_DETAILS_SQL_STATE, ERR_DETAILS_USER, ERR_DETAILS_PASSWORD and ERR_DETAILS_CONNECTION_PARM each repeat the same leading tab. The indentation of the detail lines should be defined once, so it stays consistent and can't drift when a translation is edited. Resolved texts must not change.

Five rows in the `_contents` table start their French pattern with a hand-typed "\t": the error code, SQL state, user, password and generic connection parameter rows. The tab does no translating. Its job is to indent each detail line under the "Paramètres de connexion :" heading, which itself has no tab. Because the tab is part of the same literal as the translated words, whoever retouches one of these strings has to remember to keep it. If one row loses it, that row sits out of line with the others in an error report.

I want to pull the indent into one private static final String in this class, DETAIL_INDENT, and build each of the five values as DETAIL_INDENT plus the translated text. Both parts are compile-time constants, so the concatenation folds into the same literal the table holds today. Nothing at runtime changes: `getContents()` still returns the same array, and the base class copies the same strings into its map. I could also fold the `{0}=` shape into a helper, but the placeholders have to stay visible in each pattern so translators can check them against the key. The indent is the only part that is truly shared and carries no meaning, so it is the only part worth extracting. The constant is private, which keeps the bundle's visible surface unchanged.

Edge cases are limited to keeping the exact characters. ERR_DETAILS_CONNECTION_PARMS is the heading and has no tab, so it keeps its plain literal. The `{0}` and `{1}` placeholders and the apostrophe in "Code d'erreur" stay inside the translated part untouched. A test should compare each of the five looked-up values against the old literal.

For example, when ERR_DETAILS_USER is formatted with "sa", the current table gives "\tUtilisateur=sa". The new row gives exactly the same string. ERR_DETAILS_CONNECTION_PARM formatted with "CHARSET" and "utf8" gives "\tCHARSET=utf8" both before and after.

@@ -7,6 +7,12 @@
  */
 public class ASEResources_fr extends ASEResourcesBase
 {
+    /**
+     * Leading indent shared by the ERR_DETAILS_* detail rows, so every detail line of an error
+     * report lines up the same way under the connection parameters heading.
+     */
+    private static final String DETAIL_INDENT = "\t";
+
     /**
      * Rows are {key, value} pairs with non-null entries; a repeated key keeps the value of the
      * later row. Translated patterns must keep the same placeholders as the key, e.g.
@@ -86,11 +92,11 @@
         {   ERR_CONNECTION_REFUSED,     "Connexion refusée."},
         {   ERR_DAMAGED_INSTALL,       "Cette erreur peut survenir si votre logiciel n'est pas installé correctement ou s'il est altéré." },
 
-        {   ERR_DETAILS_ERROR_CODE, "\tCode d'erreur={0}"},
-        {   ERR_DETAILS_SQL_STATE, "\tEtat SQL={0}" },
-        {   ERR_DETAILS_USER, "\tUtilisateur={0}" },
-        {   ERR_DETAILS_PASSWORD, "\tMot de passe={0}"},
-        {   ERR_DETAILS_CONNECTION_PARM, "\t{0}={1}"},
+        {   ERR_DETAILS_ERROR_CODE, DETAIL_INDENT + "Code d'erreur={0}"},
+        {   ERR_DETAILS_SQL_STATE, DETAIL_INDENT + "Etat SQL={0}" },
+        {   ERR_DETAILS_USER, DETAIL_INDENT + "Utilisateur={0}" },
+        {   ERR_DETAILS_PASSWORD, DETAIL_INDENT + "Mot de passe={0}"},
+        {   ERR_DETAILS_CONNECTION_PARM, DETAIL_INDENT + "{0}={1}"},
         {   ERR_DETAILS_CONNECTION_PARMS, "Paramètres de connexion :" },
         {   ERR_HELP_NOT_INITIALIZED,   "Impossible d'afficher l'aide."},
         {   ERR_DISCOVERY_FAILED     , "Impossible de rechercher les serveurs à l'aide de '{0}'. Assurez-vous que le paramètre est correct et que le service de recherche spécifié est en cours d'exécution." }
